Scrolling the list of out-order items waiting for upload does more work than it should. Each time a row is bound, its photo strip is set up again from nothing, so the thumbnail views a recycled row already has are thrown away and inflated again. Rows being recycled should reuse what they already hold for their photos, so that scrolling stays cheap on slower devices. What the user sees must not change: the same five thumbnails at most, the same overlay on the fifth, the strip starting at its first photo, and a tap opening the current row's full photo list.

The cost sits in the branch of the bind that handles rows with photos. Every pass through it constructs a DeliverWaitLoadPicAdapter and a horizontal LinearLayoutManager, then hands both to rvPictures. Binding runs for every row that scrolls into view, so this is the hot path of the screen. The two allocations are the small part. Swapping the adapter makes a RecyclerView drop its children and, with its own private pool, empty that pool too, so every thumbnail has to be inflated again even though the recycled row was holding perfectly good ones.

The layout manager is the easy half. Its arguments never depend on the row: it is always horizontal and never reversed. It belongs in the view holder's constructor, set once right after the binding is obtained.

The adapter needs more care, because three things in it depend on the row: the list it is given, the flag saying whether there are more than five photos, and the bean captured by onPicClick. I give each holder its own list, clear it and refill it with the first five photos or fewer, and keep the adapter built over that list. A later bind then only has to call notifyDataSetChanged. The flag is a constructor argument, so when it differs from the one the kept adapter was built with, I build a new adapter. That happens only when a holder moves between a row with more than five photos and one with five or fewer, in either direction.

The click handler is where reuse could go wrong without anyone noticing. Today it loops over the captured bean's picList, which is right only because the adapter dies with the bind. A kept adapter would go on opening the photos of the first row it ever served. Reading holder.item.picList at tap time solves this, since the bind stores the current bean in the holder. The index still matches, because the thumbnails are the leading photos in the same order.

Take a holder that shows a row with three photos and is then recycled for a row with four. At present that means two adapters and two layout managers. Under the new code the flag is false both times, so the one adapter stays, its list goes from three entries to four, and the thumbnail views go back through the pool. If the next row has seven photos, the flag turns true, a second adapter is built over a list of five entries, and a tap on index 2 still passes all seven paths.

Keeping the layout manager brings one side effect I have to cancel. A new one always starts at the first thumbnail, whereas a kept one would carry the previous row's horizontal offset into the next row. Calling scrollToPosition(0) on each bind keeps the current behaviour, and it also stops a fling still running from the old row.

I considered sharing one RecycledViewPool across all the strips while still building an adapter per bind. I reject it because a thumbnail view created by one adapter could then be bound by another, and if its click handler belongs to the adapter that created it, which is probable, the tap would open the wrong row. One adapter per holder keeps views and handlers together. It does rest on DeliverWaitLoadPicAdapter holding the list it receives rather than copying it, and on its bind resetting the overlay on every thumbnail. Both are probably so, but they have to be checked.

A test should bind one holder to rows with three, four and seven photos in turn. It should check that the adapter instance survives the first change and is replaced at the second, that the item counts follow the rows, and that a tap after each bind passes that row's complete paths. It should also scroll a strip sideways, rebind the holder, and expect the first thumbnail at the start. The class comment says every bind builds a fresh nested adapter, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Lists out-order items waiting to be uploaded. Each row shows its building and house number,
  * photo time, courier brand icon and bill code, up to five photo thumbnails, and an upload-failure
- * message when one is recorded. Every bind builds a fresh nested DeliverWaitLoadPicAdapter for
- * that row's photos, and tapping a thumbnail opens the full-size viewer over the row's whole photo
+ * message when one is recorded. Each view holder keeps its nested DeliverWaitLoadPicAdapter and
+ * refills it on bind, and tapping a thumbnail opens the full-size viewer over the row's whole photo
  * list. The view holder keeps the bound item and position so its click handlers can report them to
  * the ItemClickListener from setListener: action 0 for the content and edit areas, 1 for delete.
  * The copy button puts the bill code on the clipboard.
@@ -86,17 +86,17 @@
             holder.binding.rvPictures.setVisibility(View.GONE);
             holder.binding.viewEdit.setVisibility(View.GONE);
         } else {
-            List<UploadImageData> list = new ArrayList<>();
-            // At most five photos go to the thumbnail list. subList returns a view backed by
-            // picList, not a copy.
-            if (bean.picList.size() > 5) {
-                list = bean.picList.subList(0, 5);
-            } else {
-                list = bean.picList;
-            }
             // showWaitMore is true only when there are more than five photos, which makes the
             // fifth thumbnail show its overlay.
-            DeliverWaitLoadPicAdapter photoAdapter = new DeliverWaitLoadPicAdapter(context, list, bean.picList.size() > 5) {
+            boolean showWaitMore = bean.picList.size() > 5;
+            // At most five photos go to the thumbnail list, which belongs to the holder and is
+            // refilled for each row.
+            holder.shownPhotos.clear();
+            holder.shownPhotos.addAll(showWaitMore ? bean.picList.subList(0, 5) : bean.picList);
+            // showWaitMore is fixed when the adapter is built, so the holder's adapter can only be
+            // kept while that flag stays the same.
+            boolean reuseAdapter = holder.photoAdapter != null && holder.showWaitMore == showWaitMore;
+            DeliverWaitLoadPicAdapter photoAdapter = reuseAdapter ? holder.photoAdapter : new DeliverWaitLoadPicAdapter(context, holder.shownPhotos, showWaitMore) {
                 @Override
                 protected void onPicClick(int position) {
                     // The viewer gets every photo path, not only the five shown. The tapped index
@@ -104,16 +104,21 @@
                     // order.
                     ArrayList<String> wait = new ArrayList<>();
                     for (UploadImageData data :
-                            bean.picList) {
+                            holder.item.picList) {
                         wait.add(data.filePath);
                     }
                     ReadBigImageActivity.intoActivity(DeliverWaitLoadingAdapter.this.context, wait, position);
                 }
             };
-            // A new layout manager and adapter are attached on every bind, so the nested list
-            // always reflects this row's photos.
-            holder.binding.rvPictures.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            holder.binding.rvPictures.setAdapter(photoAdapter);
+            if (reuseAdapter) {
+                photoAdapter.notifyDataSetChanged();
+            } else {
+                holder.photoAdapter = photoAdapter;
+                holder.showWaitMore = showWaitMore;
+                holder.binding.rvPictures.setAdapter(photoAdapter);
+            }
+            // The layout manager outlives the bind, so the previous row's scroll offset is reset.
+            holder.binding.rvPictures.scrollToPosition(0);
             holder.binding.rvPictures.setVisibility(View.VISIBLE);
 
             //按图片数量调整该区域的宽度
@@ -165,9 +170,18 @@
 
         private int position;
 
+        // Backs photoAdapter; holds the photos of the row currently shown.
+        private final List<UploadImageData> shownPhotos = new ArrayList<>();
+
+        private DeliverWaitLoadPicAdapter photoAdapter;
+
+        // The flag photoAdapter was built with.
+        private boolean showWaitMore;
+
         public DeliverWaitLoadingViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            binding.rvPictures.setLayoutManager(new LinearLayoutManager(DeliverWaitLoadingAdapter.this.context, RecyclerView.HORIZONTAL, false));
             // Taps before the first bind are ignored because item is still null then.
             binding.layoutContent.setOnClickListener(v -> {
                 if (listener != null && item != null) {
